getSessionFactory accepts a JNDI name but ignores it, so a deployment that already binds a session factory still gets a second one built. A supplied name should be honoured, falling back to today's build when the lookup yields nothing usable. Callers passing null must see no difference.

The method takes a jndiName, yet its own comment admits that the argument is not consulted. When the shared field is empty, the method goes straight to createHibernateFactory whatever the caller passes. A container that has already bound a SessionFactory therefore cannot offer it through this parameter; the only way to supply one is to install it beforehand with the static setter.

I want the name to matter only where it can: when the field is empty and the name is not null. The lookup goes through findHibernateFactory, and its result lands in the same shared field, so the existing build block simply finds the field filled and skips itself. Putting the lookup in front of that block, rather than inside its try, keeps the build path as it is. Letting a failed lookup reach the caller would be stricter, but a caller that passes an unbound name today gets a built factory, and I do not want to take that away. So a NamingException, or a ClassCastException from an object of another type, is logged as a warning with its cause, and the build follows.

With null, which is what ServiceBean and AdminServiceBean pass, the new condition is false and the build runs as now. With "java:/ReactorSessions" bound to a factory, the present lines build a new one; the new lines return the bound one. With the same name unbound, both end in a build, the new lines after a warning. A caller that already passes a bound name will notice the switch, which is the purpose.

The field stays process-wide, so the name counts only while it is empty; a later call with a different name gets the factory already held. The method comment has to say that, and the header comment has to mention the lookup. A test should pin down the null, bound, unbound and wrong-type cases, clearing the field with setSessionFactory(null) between them.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds one process-wide Hibernate SessionFactory. getSessionFactory(String) checks the
- * shared static field and, when it is empty, calls createHibernateFactory, which picks a
+ * Finds or builds, and then holds, one process-wide Hibernate SessionFactory.
+ * getSessionFactory(String) checks the shared static field and, when it is empty, tries the given
+ * JNDI name, if any, before it calls createHibernateFactory, which picks a
  * mapping-resource prefix and SQL dialect from the base database type reported by ParameterMaster,
  * then loads every mapping file under that prefix. The static setter lets a caller install a
  * factory ahead of time so no build happens.
@@ -87,10 +88,22 @@
 	}
 	
     /**
-     * Builds the factory lazily on the first call only; the jndiName argument is not consulted. If
-     * building fails, the error is logged and null is returned, and the next call tries again.
+     * Returns the held factory if there is one; jndiName is consulted only while there is none. A
+     * non-null name is looked up first, and a factory is built if the name is null or the lookup
+     * fails. If building fails, the error is logged and null is returned, and the next call tries
+     * again.
      */
     public static synchronized SessionFactory getSessionFactory(String jndiName) {
+    	if (getSessionFactory() == null && jndiName != null) {
+	        try {
+	        	setSessionFactory(findHibernateFactory(jndiName));
+	        	getLog().info("Looked up the session factory at " + jndiName + ".");
+	        } catch (NamingException ne) {
+	            getLog().warn("Cannot look up a session factory at " + jndiName, ne);
+	        } catch (ClassCastException cce) {
+	            getLog().warn("Not a session factory at " + jndiName, cce);
+	        }
+    	}
     	if (getSessionFactory() == null) {
 	        try {
 	        	setSessionFactory(createHibernateFactory());
